The four numbered load-case drawables can only be reached by their separate field names. A screen that holds the load case as a number has to write its own switch or add an offset to belastungsfall_1. An out-of-range number then silently yields an unrelated drawable. The resources class should let callers get the load-case drawable directly from its number, and reject numbers that have no drawable.

Today the class exposes belastungsfall_1 to belastungsfall_4 as separate compile-time constants with the values 2131230812 to 2131230815. The comment above belastungsfall_1 points out that the suffixes follow the values, so belastungsfall_1 plus 3 equals belastungsfall_4. In effect it invites callers to work out the identifier by arithmetic from a load-case number. The same comment also warns that this holds only while the four stay in order with nothing between them. Nothing in the class offers a safer way to go from a number to one of these drawables.

The arithmetic route has two weaknesses. First, it depends on the layout of the values, which the comment itself calls fragile. Second, it has no bounds. With number 5, belastungsfall_1 + 4 gives 2131230816, which is berechnungen_icon_activity. With number 0 it gives 2131230811, which is avd_show_password. In both cases the caller gets a valid-looking identifier for the wrong image and no error. I want a single static lookup in this class that takes the number and returns the matching identifier.

I'll write the lookup as a switch whose cases return the named fields, not as belastungsfall_1 + number - 1. Naming each field keeps the mapping correct even if the values are ever renumbered, which is exactly the dependency the comment warns about. The four fields are compile-time constants, and the method only returns them, so the switch needs nothing special. Any number outside 1 to 4 falls to the default case and throws IllegalArgumentException, and the message carries the bad number. That turns the silent wrong-drawable case into an immediate failure. I considered a static int array indexed by number minus one. It works too, but a bad index would throw ArrayIndexOutOfBoundsException with an offset that does not match the caller's number, and an array is mutable state in a class that so far holds only constants.

The method goes after the static initializer, though being a method it cannot disturb the definite-assignment rules for the two blank finals wherever it sits. The comment on belastungsfall_1 has to change: it should still state the consecutive run, but point readers to the lookup instead of suggesting the addition. The class Javadoc says the class has only static members and works as a namespace for constants. A static method keeps that true, so it stays as is. Nothing else changes. All fields keep their names and values, so the existing uses of list_adapter_item_even and ic_nav_bar_main_text_color behave exactly as before.

A test should pin down that numbers 1, 2, 3 and 4 return 2131230812, 2131230813, 2131230814 and 2131230815. Each result should be compared with the matching field, not a literal, so the test survives renumbering. It should also check that 0, 5 and a negative number each throw IllegalArgumentException, and that the message contains the number passed. For example, calling the lookup with 3 returns 2131230814, while calling it with 5 throws instead of yielding berechnungen_icon_activity.

@@ -197,7 +197,8 @@
     /**
      * The suffixes 1 to 4 match the run 2131230812 to 2131230815, so belastungsfall_1 plus 3
      * equals belastungsfall_4. That holds only while these four stay in this order with nothing
-     * inserted between them.
+     * inserted between them, so callers that hold a load-case number should use
+     * belastungsfall(int) instead of adding to belastungsfall_1.
      */
     public static final int belastungsfall_1 = 2131230812;
 
@@ -374,4 +375,28 @@
         // because neither reads the other and no initialiser above reads either one.
         list_adapter_item_even = 2131230854;
     }
+
+    /**
+     * Returns the identifier of the load-case drawable with the given number, 1 to 4. Each case
+     * names its field, so the result stays right even if the four values stop being consecutive.
+     *
+     * @param number the load-case number, from 1 to 4
+     * @return the matching belastungsfall drawable identifier
+     * @throws IllegalArgumentException if number is outside 1 to 4
+     */
+    public static int belastungsfall(int number) {
+        switch (number) {
+            case 1:
+                return belastungsfall_1;
+            case 2:
+                return belastungsfall_2;
+            case 3:
+                return belastungsfall_3;
+            case 4:
+                return belastungsfall_4;
+            default:
+                throw new IllegalArgumentException(
+                        "belastungsfall number must be 1 to 4, got " + number);
+        }
+    }
 }
